When copying a stream fails, the caller gets the bare IOException from the underlying stream. Nothing in it says whether reading, writing or flushing broke, or how far the copy had got. A non-positive buffer size makes the copy loop forever or fail with an unexplained array error. Also, once a copy passes about 21 MB, the percentage used to decide whether a listener-requested stop counts as failure overflows, so a nearly finished copy can be reported as failed. Failures should say what went wrong, and the stop decision should be correct for large copies.

Right now `copyBounded` calls `in.available()`, `in.read`, `out.write` and `out.flush` directly and lets any IOException pass through untouched. Callers such as the image cache's `saveStream` probably catch IOException and log it or give up. The exception they see, though, is whatever the stream implementation threw. It might be a socket reset or a full disk, but it never says which side of the copy failed or how many bytes had been copied by then. That context is cheap to add at the point of failure, because `copyBounded` already tracks `totalBytesCopied`.

I want to keep the exception type IOException so that every existing `throws IOException` signature and catch block still works. So I wrap each failure in a new IOException that carries a descriptive message and keeps the original as its cause. Each message names the operation that failed (querying available bytes, reading, writing or flushing) and includes the running byte count. The stack trace of the original failure stays reachable through `getCause()`.

I considered one try/catch around the whole loop. It would lose the distinction between a read failure and a write failure, and that distinction is the most useful thing the message can give: a failing read points at the source, a failing write at the destination. The read happens inside the `while` condition, so I move it into a small private helper that does the wrapping. The loop condition then stays a single expression, much as it looks today. The write and the flush each get their own local try/catch.

The buffer size is the next weak spot. `copyBounded` is public and takes `bufferSize` from the caller. With 0, `new byte[0]` succeeds and `in.read(buffer, 0, 0)` returns 0 on every call, never -1. The loop then spins forever, calling the listener with an unchanged count. With a negative value the array allocation throws NegativeArraySizeException, which names neither the parameter nor the value. I reject a non-positive `bufferSize` up front with an IllegalArgumentException that includes the bad value. `copy` always passes 32 * 1024, so it is unaffected.

The third problem is in `shouldStop`. It computes `totalBytesCopied * 100 / contentLength` in int arithmetic. Once `totalBytesCopied` exceeds 21,474,836 the product passes Integer.MAX_VALUE and wraps negative. Take a stream that reports nothing available, so `contentLength` is DEFAULT_LIMIT, 512,000. With 25,000,000 bytes copied, the product 2,500,000,000 wraps to -1,794,967,296. Divided by 512,000 that gives -3505, which is below PERCENT_THRESHOLD of 75. If the listener says stop at that point, `copyBounded` returns false and reports failure, even though far more than the assumed content has arrived. Casting to long before multiplying gives 4882, which is not below 75, so the stop is not treated as a failure.

A second example, where `available()` returns 40,000,000. At 30,000,000 bytes copied the int product wraps to -1,294,967,296, and dividing gives -32, again a false failure. In long arithmetic it is exactly 75, which is not below the threshold. This matters to error handling because the boolean from `copy` is the only failure signal callers get apart from IOException. When it is wrong, a cache may throw away a good image or report a download as broken.

I leave the rest of `shouldStop` as it is, including the odd fact that a stop requested at or above the threshold does not end the loop. That is existing behaviour that callers may depend on, and changing it belongs to another task. The same goes for `drain`: it swallows IOException on purpose, as a best-effort cleanup, so I leave it alone. The int `totalBytesCopied` can still overflow past 2 GB. That is a separate limit of the listener's int-based interface and can't be fixed without changing `CopyListener`, which other code implements.

Callers see three differences. IOException messages are now descriptive, and the original exception is the cause rather than the thrown object itself. A non-positive buffer size throws IllegalArgumentException instead of hanging or throwing NegativeArraySizeException. Large copies stopped by the listener at or above the threshold no longer come back as failed. I document the exceptions on `copy` and `copyBounded`, so the Javadoc matches what the code now throws.

Edge cases: a read failure on the very first read reports 0 bytes. A write failure reports the count before the failed chunk, since `totalBytesCopied` is only increased after a successful write. A flush failure reports the full count. If `available()` itself throws, it is wrapped with its own message before any buffer is allocated. The early `shouldStop(listener, 0, bytesRemaining)` check still runs before any read, as now.

A test should pin down several things. An input stream that throws on read should produce an IOException whose message mentions reading and whose cause is the original. An output stream that throws on write, or on flush, should produce the corresponding message. A buffer size of 0 or -1 should throw IllegalArgumentException. A listener that returns false once more than 21,474,836 bytes have passed through a stream reporting zero available should leave `copy` returning true, while the same listener returning false at 100,000 bytes should still get false.

@@ -18,6 +18,9 @@
 
     /**
      * Returns false if the listener stopped the copy before enough data was copied, true otherwise.
+     *
+     * @throws IOException if reading, writing or flushing fails; the message tells which side failed
+     *         and how many bytes had been copied by then, and the original exception is the cause
      */
     public static boolean copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         return copyBounded(in, out, listener, 32 * 1024 /* 32KB */);
@@ -56,10 +59,24 @@
         }
     }
 
-    /** Copy data from an {@link InputStream} to an {@link OutputStream}. */
+    /**
+     * Copy data from an {@link InputStream} to an {@link OutputStream}.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     * @throws IOException if reading, writing or flushing fails; the message tells which side failed
+     *         and how many bytes had been copied by then, and the original exception is the cause
+     */
     public static boolean copyBounded(InputStream in, OutputStream out, CopyListener listener, int bufferSize)
             throws IOException {
-        int bytesRemaining = in.available();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        int bytesRemaining;
+        try {
+            bytesRemaining = in.available();
+        } catch (IOException e) {
+            throw new IOException("Failed to query available bytes of input stream", e);
+        }
         if (bytesRemaining <= 0) {
             bytesRemaining = DEFAULT_LIMIT;
         }
@@ -70,20 +87,37 @@
             return false;
         }
         int bytesRead;
-        while ((bytesRead = in.read(buffer, 0, bufferSize)) != -1) {
-            out.write(buffer, 0, bytesRead);
+        while ((bytesRead = read(in, buffer, bufferSize, totalBytesCopied)) != -1) {
+            try {
+                out.write(buffer, 0, bytesRead);
+            } catch (IOException e) {
+                throw new IOException("Failed to write to output stream after " + totalBytesCopied + " bytes", e);
+            }
             totalBytesCopied += bytesRead;
             if (shouldStop(listener, totalBytesCopied, bytesRemaining)) {
                 return false;
             }
         }
-        out.flush();
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to flush output stream after " + totalBytesCopied + " bytes", e);
+        }
         return true;
+    }
+
+    private static int read(InputStream in, byte[] buffer, int bufferSize, int totalBytesCopied) throws IOException {
+        try {
+            return in.read(buffer, 0, bufferSize);
+        } catch (IOException e) {
+            throw new IOException("Failed to read from input stream after " + totalBytesCopied + " bytes", e);
+        }
     }
 
     private static boolean shouldStop(CopyListener listener, int totalBytesCopied, int contentLength) {
         return listener != null && !listener.onBytesCopied(totalBytesCopied, contentLength) &&
-                totalBytesCopied * 100 / contentLength < PERCENT_THRESHOLD;
+                // Computed in long so that copies larger than about 21MB do not overflow into a false failure.
+                (long) totalBytesCopied * 100 / contentLength < PERCENT_THRESHOLD;
     }
     // Percentage below which a stop requested by the listener makes the copy fail.
     public static final int PERCENT_THRESHOLD = 75;
